The database helper only knows how to build the schema from scratch. Table creation lives entirely in onCreate. onUpgrade is an empty loop that runs from oldVersion to newVersion inclusive, so it would revisit the version a file is already at. It also passes over any version it has no step for, without a word.

The first time the schema needs to change, installed databases and fresh ones will drift apart, or an upgrade will try to recreate existing tables. I want one ordered, version-by-version path for schema changes that new and existing files both go through. A version bump with no matching change should fail loudly instead of being silently accepted.

Today onCreate issues the two create-table statements, for casetable and base_question, directly. onUpgrade is a placeholder: a for loop over j from oldVersion to newVersion, inclusive at both ends, with an empty switch inside. Nothing breaks yet, because DATABASE_VERSION is 1 and no file has ever been upgraded. The structure still sets a trap for the first schema change, and that change is the natural next step for this helper.

There are two problems in those lines. First, the loop starts at oldVersion rather than after it. Suppose someone raises the version to 2 and fills in a case 2, and also a case 1 holding the original tables. Opening a version-1 file would then run j = 1 and j = 2. Step 1 would issue "create table casetable" against a database that already has it, and SQLite rejects that. Second, the schema is split between two places. A new install runs only onCreate, and an old install runs only onUpgrade. Every future change would have to be written twice, once as a full create and once as an alter, and kept in sync by hand.

My plan is to make the numbered steps the only source of truth. A single private method, applySteps, walks the versions from fromVersion + 1 up to and including toVersion, in order, and dispatches each one through a switch. onCreate calls it with 0 and DATABASE_VERSION, treating a brand-new file as version 0. onUpgrade calls it with oldVersion and newVersion. The two existing create statements move unchanged into a createVersion1 method, and case 1 calls it.

The other shape the code hints at is to keep onCreate as the full current schema and fill in onUpgrade's switch separately. That is exactly the double bookkeeping I want to avoid, so I'm not doing it.

The switch also gets a default branch that throws IllegalStateException naming the version. The current empty switch accepts any version silently. If someone raises DATABASE_VERSION and forgets the step, the framework would stamp the file with the new version while leaving the old tables, and that mismatch could never be repaired on a later open. Android's SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction together with the version write. Throwing should therefore roll the file back to its previous version and surface the mistake on the first open. I'll document that expectation in the applySteps comment. The DATABASE_VERSION constant also gets a comment saying that raising it requires a matching step. The class header currently says the tables are created when the file is first made; I'll extend it to say this happens through the same numbered steps used for upgrades, so it stays accurate.

Take a brand-new install first. Today onCreate runs the two statements directly. After the change, onCreate calls applySteps(db, 0, 1). The loop runs once with version 1, so createVersion1 executes the very same two statements. The resulting tables are identical, column for column.

Now take a future upgrade from 1 to 2. Today's loop would visit j = 1 and j = 2. The new loop visits only version 2. An upgrade from 1 to 3 where no case 3 exists currently does nothing and lets the version be recorded as 3. With the change, it throws "No schema step for database version 3".

Existing files already at version 1 see no difference, because DATABASE_VERSION stays 1 and onUpgrade is never invoked for them. getDatabase is untouched, so CaseInfoDao's call to BaseDBHelper.getDatabase() still returns the same writable handle over the same tables. The new methods are private and static and take the database as an argument, so nothing outside the class can call them.

A test should pin down three things. After onCreate on an empty database, both tables exist with their current columns. applySteps(db, 1, 1) runs nothing. A target version with no case throws instead of returning normally.

@@ -1,6 +1,7 @@
 /*
  * Opens one writable SQLite database for the whole app and hands it to callers, creating casetable
- * and base_question when the file is first made. getDatabase keeps the handle in a static field
+ * and base_question when the file is first made, through the same numbered schema steps that
+ * upgrade an older file. getDatabase keeps the handle in a static field
  * and builds a new helper only when that handle is missing or closed, so a caller that closes it,
  * as CaseInfoDao.insertList does, just causes a reopen on the next call.
  */
@@ -15,6 +16,10 @@
 public class BaseDBHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "TREEDEPTDATA.db";
+    /**
+     * Schema version. Raising it needs a matching case in applySteps, which onCreate and onUpgrade
+     * both walk through.
+     */
     private static final int DATABASE_VERSION = 1;
 
     /**
@@ -40,6 +45,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A new file counts as version 0 and runs every schema step up to DATABASE_VERSION, so a
+        // fresh install and an upgraded one end with the same tables.
+        applySteps(db, 0, DATABASE_VERSION);
+    }
+
+    /**
+     * Schema step for version 1: casetable and base_question.
+     */
+    private static void createVersion1(SQLiteDatabase db) {
         // id autoincrements from 1 and is read back into Case.cid; the other 21 columns all hold
         // text.
         db.execSQL("create table  casetable (id integer primary key autoincrement," +
@@ -57,9 +71,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No schema migrations defined yet
-        for (int j = oldVersion; j <= newVersion; j++) {
-            switch (j) {
+        applySteps(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs the schema step of every version after fromVersion up to and including toVersion, in
+     * order. SQLiteOpenHelper runs onCreate and onUpgrade in one transaction with the version
+     * write, so a failing step leaves the file at fromVersion.
+     */
+    private static void applySteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            switch (version) {
+                case 1:
+                    createVersion1(db);
+                    break;
+                default:
+                    throw new IllegalStateException("No schema step for database version " + version);
             }
         }
     }
